Whole-number parsing ignores the base. `"10".toInt(2)` quietly gives 10, `"ff".toInt(16)` and `Integer.parseInt("ff", 16)` fail as junk, and the Long and OrNull forms behave alike. A walkthrough of base conversion therefore shows wrong values. Please honour the base everywhere these forms take one, reject bases outside 2 to 36, and mention a base other than ten in the failure text. `Integer.parseInt` and `toIntOrNull` should also hold to Int range. Going the other way, support `toString` with a base on whole numbers, `Integer.toString`, `Long.toString`, and the binary, octal and hex string functions of both.

The string natives for toInt and toLong trim the receiver and parse it in base ten, and nothing in them looks at the call's arguments. The same holds for toIntOrNull and toLongOrNull. On the global side, Integer.parseInt and Long.parseLong both hand over to parse, which reads only the first value. A base written by the author of a program is simply dropped.

The silent case worries me more than the failing one. With "10".toInt(2) the present line computes 10, because "10" is perfectly good decimal text; Kotlin gives 2. Nothing signals the mistake, so the wrong value flows into every later step. "ff".toInt(16) at least stops, with a NumberFormatException saying For input string: "ff", although the program is correct. With the base honoured, the first gives 2 and the second 255.

I considered teaching only parse about bases, since it is already the shared routine. But the string forms do not go through it: they have a receiver rather than a first argument, and toIntOrNull must answer Null instead of failing. What all of them share is smaller, namely trimming some text and reading it in a base within a range. So I want one small helper that returns a Long or null, and each caller decides what null means.

Range has to come along with the base. Integer.parseInt currently goes through toLongOrNull, so "3000000000" is accepted, whereas the JVM refuses it. If I added only the base, Integer.parseInt("ffffffff", 16) would turn from a failure, which happens to be the right outcome, into 4294967295. That would be a step backwards, so parseInt must take only Int range in every base, as toInt already does. Long.parseLong keeps the wider range.

parse is internal and is also used by other natives, and probably could be called from elsewhere in the module. I therefore give its new parameters defaults: base ten and no narrowing to Int. A call that passes only the call and the whole flag reads text exactly as it does now. A Num argument is still truncated toward zero or returned as is, because a number has no base to interpret; only the Str branch changes.

Base ten itself should not move. In the standard library, toIntOrNull without an argument is the same function as toIntOrNull with radix ten, and likewise for Long, so signs and surrounding spaces are treated the same. " 42 ".toInt() is still 42, and junk in base ten still raises the same text with the untrimmed input quoted.

A base outside 2 to 36 needs care, because the standard library functions I rely on throw on it themselves. That would be an exception of the interpreter and not of the program being walked through, so a catch in that program would probably never see it. I check the base first and raise it through fail, the way the negative take and drop counts are already handled.

The exception type differs by origin. Kotlin's toInt(99) raises IllegalArgumentException, while Integer.parseInt with a bad radix raises NumberFormatException. The check takes the type, with the Kotlin one as the default. The OrNull forms also fail for a bad base, since their Null covers unreadable text and not a misuse of the call. When no number stands in the base position I fall back to ten, which keeps calls without a base working.

For the failure text I follow the JVM wording: "fg" in base 16 becomes For input string: "fg" under radix 16. Without the suffix, someone looking at "12" refused in base 2 would have no clue why. The suffix appears only when the base is not ten, so existing messages remain as they are. One function builds this text for both the string forms and parse, which stops the two from drifting apart.

There is a second toIntOrNull in the member strings table, sharing its entry with the decimal forms. The main string table always answers the name with a number or Null, so the member entry is probably reached only by other routes. Leaving it decimal and Long-wide would still be a trap, so it reads through the same helper, with Int range for toIntOrNull. There "3000000000" goes from a number to Null. The toDoubleOrNull and toBigDecimalOrNull paths keep their decimal parse.

Writing numbers in a base is the other half of any conversion example. The signed functions can go through BigInteger: Integer.toString(-255, 16) gives "-ff". Java treats an out-of-range radix in that function as ten and not as an error, and BigInteger's toString does the same, so no check belongs there. Kotlin's own toString(radix) on a number does reject such a base, so the receiver form uses the checked one.

The binary, octal and hex functions are different, because they print the bit pattern without a sign. Integer.toHexString(-1) has to be "ffffffff", with 32 bits, while the Long version has sixteen f digits. Masking the low 32 bits for the Integer names and printing the resulting Long as unsigned covers all six names in one entry. Sharing code with the signed form would give "-1", which is wrong here.

A plain toString() on a number must not change. The new numeric entry answers only when there is a base argument and the number is integral; otherwise it returns null, which this library uses to leave a call unhandled, so the lookup should carry on as before. Whether a shared table already formats some bases still has to be checked, but the digits for a valid base should be identical either way. JvmLibrary is what the dialect exposes as its library, so these entries take effect without further wiring.

Tests should pin "10".toInt(2) as 2, "ff".toInt(16) and Integer.parseInt("ff", 16) as 255, and "zz".toIntOrNull(16) as Null. The boundaries matter too: "7fffffff" in base 16 is accepted as an Int, "80000000" is refused, and "-80000000" is accepted. I would add toLong(16) on "80000000" giving 2147483648, bases 1 and 37 failing with the right type for each family, base-ten messages unchanged, and the contrast between Integer.toHexString(-1) and Integer.toString(-1, 16).

@@ -87,9 +87,33 @@
         on("String.format") { str()?.let { Value.Str(Formats.printf(it, args.drop(1))) } }
         /**
          * Both names share parse with whole = true, so a Num argument is truncated toward zero
-         * rather than rejected.
-         */
-        on("Integer.parseInt", "Long.parseLong") { parse(this, true) }
+         * rather than rejected. Text is read in the base given second, or ten without one, and
+         * parseInt takes only Int range: ("ff", 16) gives 255, while "3000000000" fails.
+         */
+        on("Integer.parseInt", "Long.parseLong") {
+            parse(this, true, radix(1, "NumberFormatException"), int = name == "Integer.parseInt")
+        }
+        /**
+         * Signed text in the base given second, or ten without one. As on the JVM, a base outside
+         * 2..36 is no error here but counts as ten, which BigInteger.toString does by itself.
+         */
+        on("Integer.toString", "Long.toString") {
+            num()?.let { Value.Str(it.v.toBigInteger().toString(int(1) ?: 10)) }
+        }
+        /**
+         * These show the bits without a sign, 32 of them for Integer and 64 for Long, so
+         * Integer.toHexString(-1) is "ffffffff" where Integer.toString(-1, 16) is "-1".
+         */
+        on(
+            "Integer.toBinaryString", "Integer.toOctalString", "Integer.toHexString",
+            "Long.toBinaryString", "Long.toOctalString", "Long.toHexString",
+        ) {
+            val base = if (name.endsWith("BinaryString")) 2 else if (name.endsWith("OctalString")) 8 else 16
+            num()?.let { n ->
+                val bits = if (name.startsWith("Integer")) n.v.toLong() and 0xffffffffL else n.v.toLong()
+                Value.Str(java.lang.Long.toUnsignedString(bits, base))
+            }
+        }
         on("Double.parseDouble") { parse(this, false) }
         /**
          * The integral flag is kept, so abs(-3) stays a whole number.
@@ -110,12 +134,16 @@
     natives {
         // The receiver is trimmed before parsing, so " 42 " gives 42, but the failure message
         // quotes the untrimmed text. "3000000000".toInt() fails while toLong accepts it.
+        // An argument is the base: "ff".toInt(16) gives 255 and "10".toInt(2) gives 2.
         on("toInt", "toLong") {
+            val base = radix(0)
             // toInt takes only values in Int range, as Kotlin does.
-            (if (name == "toInt") s.trim().toIntOrNull()?.toLong() else s.trim().toLongOrNull())?.let { Value.num(it) }
-                ?: fail("NumberFormatException", "For input string: \"$s\"")
-        }
-        on("toIntOrNull", "toLongOrNull") { (if (name == "toIntOrNull") s.trim().toIntOrNull()?.toLong() else s.trim().toLongOrNull())?.let { Value.num(it) } ?: Value.Null }
+            wholeOrNull(s, base, int = name == "toInt")?.let { Value.num(it) } ?: unreadable(s, base)
+        }
+        // Unreadable text gives Null, but a base outside 2..36 still fails, as it does in Kotlin.
+        on("toIntOrNull", "toLongOrNull") {
+            wholeOrNull(s, radix(0), int = name == "toIntOrNull")?.let { Value.num(it) } ?: Value.Null
+        }
         on("toDouble") {
             s.trim().toBigDecimalOrNull()?.let { Value.num(it) }
                 ?: fail("NumberFormatException", "For input string: \"$s\"")
@@ -181,6 +209,12 @@
         on("toInt", "toLong") { Value.Num(number.v.setScale(0, RoundingMode.DOWN), integral = true) }
         // The value is unchanged; only the integral flag is cleared.
         on("toDouble") { Value.Num(number.v, integral = false) }
+        // Only the form with a base is answered here: 255.toString(16) gives "ff" and
+        // (-255).toString(16) gives "-ff". Without a base, or on a fraction, null leaves the call
+        // unhandled.
+        on("toString") {
+            if (number.integral) int()?.let { Value.Str(number.v.toBigInteger().toString(radix(0))) } else null
+        }
         on("coerceAtLeast") { num()?.let { m -> if (number.v < m.v) m else number } }
         on("coerceAtMost") { num()?.let { m -> if (number.v > m.v) m else number } }
         // Needs two Num args. The lower bound is checked first, so with 5, lo 10, hi 2 the result
@@ -218,8 +252,11 @@
         }
         on("toIntOrNull", "toLongOrNull", "toDoubleOrNull", "toBigDecimalOrNull") {
             // The whole-number forms take only whole numbers, so "12.5".toIntOrNull() is null as in
-            // Kotlin; a Str receiver that doesn't parse gives Null.
-            (if (name.startsWith("toDouble") || name.startsWith("toBig")) s.trim().toBigDecimalOrNull() else s.trim().toLongOrNull()?.toBigDecimal())?.let { Value.num(it) } ?: Value.Null
+            // Kotlin; a Str receiver that doesn't parse gives Null. They read the base in the
+            // argument, and toIntOrNull keeps to Int range.
+            val read = if (name.startsWith("toDouble") || name.startsWith("toBig")) s.trim().toBigDecimalOrNull()
+            else wholeOrNull(s, radix(0), int = name == "toIntOrNull")?.toBigDecimal()
+            read?.let { Value.num(it) } ?: Value.Null
         }
         /**
          * Each character becomes a one-character Str element.
@@ -281,16 +318,19 @@
  * A Num is truncated toward zero or returned as is, and a Str is trimmed and parsed. Any other
  * first value, or none, returns null. " -3 " gives -3, "12.5" fails the whole-number path, and
  * "abc" raises NumberFormatException quoting the untrimmed text.
+ *
+ * [radix] and [int] concern only a Str on the whole-number path: the base it is read in, and
+ * whether it must fit Int rather than Long. A Num has no base and is never range-checked.
  */
-internal fun parse(c: NativeCall, whole: Boolean): Value? {
+internal fun parse(c: NativeCall, whole: Boolean, radix: Int = 10, int: Boolean = false): Value? {
     return when (val r = c.first) {
         is Value.Num -> if (whole) Value.Num(r.v.setScale(0, RoundingMode.DOWN), integral = true) else r
         is Value.Str ->
-            (if (whole) r.s.trim().toLongOrNull()?.toBigDecimal() else r.s.trim().toBigDecimalOrNull())?.let {
+            (if (whole) wholeOrNull(r.s, radix, int)?.toBigDecimal() else r.s.trim().toBigDecimalOrNull())?.let {
                 // On the whole path the value came from a Long, so setScale only fixes the scale
                 // at zero and marks it integral.
                 if (whole) Value.Num(it.setScale(0, RoundingMode.DOWN), integral = true) else Value.num(it)
-            } ?: c.fail("NumberFormatException", "For input string: \"${r.s}\"")
+            } ?: c.unreadable(r.s, radix)
         else -> null
     }
 }
@@ -298,3 +338,29 @@
 /** [k] as a take/drop count; a negative one fails as Kotlin's does. */
 private fun NativeCall.counted(k: Int): Int =
     if (k < 0) fail("IllegalArgumentException", "Requested element count $k is less than zero.") else k
+
+/**
+ * [text], trimmed, as a whole number in base [radix], or null when it is junk or out of range.
+ * [int] narrows the range from Long to Int: "80000000" in base 16 fits a Long but not an Int.
+ * The base must already be valid, since the standard library throws on any other.
+ */
+private fun wholeOrNull(text: String, radix: Int, int: Boolean): Long? {
+    val digits = text.trim()
+    return if (int) digits.toIntOrNull(radix)?.toLong() else digits.toLongOrNull(radix)
+}
+
+/**
+ * The base passed at index [at], or ten when no number stands there. One outside 2..36 fails with
+ * [type], because Kotlin's own functions and Java's parse functions raise different exceptions.
+ */
+private fun NativeCall.radix(at: Int, type: String = "IllegalArgumentException"): Int {
+    val k = int(at) ?: return 10
+    if (k !in Character.MIN_RADIX..Character.MAX_RADIX) {
+        fail(type, "radix $k was not in valid range ${Character.MIN_RADIX}..${Character.MAX_RADIX}")
+    }
+    return k
+}
+
+/** Fails for [text] that is no number in base [radix]; a base other than ten is named. */
+private fun NativeCall.unreadable(text: String, radix: Int): Nothing =
+    fail("NumberFormatException", "For input string: \"$text\"" + if (radix == 10) "" else " under radix $radix")
